When the share control is open and its screen is recreated, for instance by rotating the device, the buttons come back folded up and the control has forgotten it was open. The reader has to tap the main button again to get back to the options. The control should come back the way it was left: open if it was open, with the buttons already in place rather than sliding out again. The first back press after such a return should then fold it, as it does for any open control. Tapping and the existing listeners should work as before.

The whole state of this control is one boolean, isExpand, plus the horizontal translation of three buttons. The field starts as false, and nothing around it hands its value to the platform's view state mechanism. When an activity is recreated, a new view is built, the field takes its initial value and the freshly inflated buttons sit at their laid-out positions. The control therefore opens folded however the reader left it. That is a small loss, but it happens at the moment someone is about to choose where to share.

The platform already has a place for this. A view with an id is asked for a Parcelable before its hierarchy goes away, and the replacement view with the same id gets it back. Deal detail looks its control up by R.id.view_horizontal_share, so that one has an id; the article screen's control probably has one too, though its layout should be checked, because a view without an id is skipped. Using these hooks means neither fragment has to change or even know about it.

The alternative is to let each host save isExpand, which is public, and write it back. That does not work by itself, because setting the field moves nothing: the buttons would stay at rest while the flag says open, and the next tap on share would call collapse on buttons that are already home. Both hosts would also need the same code. The view owns both the flag and the positions, so it should restore both.

The awkward part is timing. The open positions depend on button widths: expand computes each translation from getWidth, and state is normally restored before the first layout, when those widths are still zero. Calling expand directly from the restore hook would, with marginRight at 16, send share to -48, Facebook to -32 and WeChat to -16, so the buttons would be bunched almost on top of each other. The restore has to set the flag and leave the positions until widths exist.

So I record that a placement is due and carry it out in onLayout, after the superclass has laid out the children. A posted runnable would be the other candidate, but a post is not tied to the layout pass; if the control is gone at that point it would still read zero widths. A flag consumed in onLayout simply waits until the control is really laid out. I also request a layout when restoring, so the placement still happens if state ever arrives on a view that has already been measured.

The placement sets translationX directly and does not go through animate. The slide is an answer to a tap; replaying it after a rotation would look as though the control opened by itself. Both paths need the same distances, however, and writing the arithmetic twice invites drift. I pull it into one helper that takes a button and a step count, and have expand use it too. The result for expand is the same expression as today, three steps for share, two for Facebook and one for WeChat, over the same 300 ms.

Take 48-pixel buttons and the default gap. A tap opens the control and the buttons move to -192, -128 and -64. Rotate now, and under the present lines the new view has isExpand false and all three translations at 0. With the change, the saved flag is true, the restore sets isExpand to true, and the first layout puts the buttons at -192, -128 and -64 with no slide. If the control was folded, the saved flag is false and the placement sets 0 for each, which is where the buttons already are.

Saving only the boolean, and not the pixel offsets, matters when the new configuration has other dimensions. Suppose the recreated buttons are 60 pixels wide. Stored offsets would still say -192 for share, while the right value is -228, with Facebook at -152 and WeChat at -76. Since the helper reads the widths of the new buttons, they line up correctly. marginRight is read at the same moment, so a gap that a host sets before layout is respected too.

The placement looks at isExpand when the layout happens, not when the state was restored. If a back press folds the control between those two moments, the placement sees false and leaves the buttons at rest, so flag and picture cannot disagree. Saving in the middle of a slide is also fine: share flips the flag as soon as the tap is handled, so what gets saved is the state the control was heading for, and the new view goes straight there.

There is one consequence callers will notice. The article screen negates the result of onBackPressed, and after a recreation with the control open, the first back press will now fold it instead of falling through. That agrees with the stated purpose of onBackPressed, which is to let the host collapse the control before handling back itself. View state is probably also restored when a fragment's view is rebuilt on return from the back stack, so the control may come back open there as well, which is the same promise.

The state class follows the platform pattern: it extends BaseSavedState, keeps the superclass state, writes one int for the flag and supplies a CREATOR so it survives being written to a Parcel when the process is killed. Both hooks call their superclass versions, which the framework insists on. The listeners are not part of this, since they are objects belonging to the host, and the fragments set them again on the new view. The comment on isExpand says that only share and onBackPressed change it, so it needs to mention restoring, as does the overview at the top.

A test should save the hierarchy state of an open control, restore it into a second instance with the same id, lay that out, and check that isExpand is true and the three translations match the widths of the second instance. Running it once with different button sizes pins down that offsets are recomputed. A folded control should come back with zeros. I would also pass the state through a Parcel, because an in-memory restore never touches the CREATOR, and check that one tap on share after a restore folds the control.

@@ -4,11 +4,14 @@
  * slides them back to rest. isExpand tracks which of these states is shown, and the fab_other
  * button never moves. Taps on the option buttons go to listeners set from outside; with no
  * listener set, a tap does nothing. onBackPressed lets a host collapse the control on back before
- * it handles back itself.
+ * it handles back itself. Whether the control is slid out is saved with the view state, so a
+ * recreated view that has an id comes back as it was left.
  */
 package cn.com.alderio.android.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +27,11 @@
 public class ViewHorizontalShare extends RelativeLayout {
     /**
      * True while the buttons are slid out. share and onBackPressed flip it together with the
-     * animation.
+     * animation; restoring saved state sets it and places the buttons without animation.
      */
     public boolean isExpand = false;
     /**
-     * Gap added per step in expand. translationX works in pixels, so this is 16 pixels, not 16
+     * Gap added per step when slid out. translationX works in pixels, so this is 16 pixels, not 16
      * density-independent units.
      */
     public int marginRight = 16;
@@ -41,6 +44,11 @@
     public OnClickListener wechatClickListener;
     public OnClickListener facebookClickListener;
     public OnClickListener othersClickListener;
+
+    /**
+     * True from a state restore until the next layout, when the button widths are known.
+     */
+    private boolean placePending = false;
 
     public ViewHorizontalShare(Context context) {
         super(context);
@@ -80,9 +88,9 @@
         // Each button uses its own width at call time. With 48-pixel buttons and marginRight 16,
         // share moves to -192, Facebook to -128 and WeChat to -64, lining up left of the fixed
         // fab_other button.
-        fabShare.animate().setDuration(300).translationX(-(fabShare.getWidth()*3 + marginRight*3)).start();
-        fabFacebook.animate().setDuration(300).translationX(-(fabFacebook.getWidth()*2 + marginRight*2)).start();
-        fabWechat.animate().setDuration(300).translationX(-(fabWechat.getWidth() + marginRight)).start();
+        fabShare.animate().setDuration(300).translationX(expandedOffset(fabShare, 3)).start();
+        fabFacebook.animate().setDuration(300).translationX(expandedOffset(fabFacebook, 2)).start();
+        fabWechat.animate().setDuration(300).translationX(expandedOffset(fabWechat, 1)).start();
     }
 
     private void collapse() {
@@ -90,6 +98,27 @@
         fabShare.animate().setDuration(300).translationX(0).start();
         fabFacebook.animate().setDuration(300).translationX(0).start();
         fabWechat.animate().setDuration(300).translationX(0).start();
+    }
+
+    private int expandedOffset(View button, int steps) {
+        return -(button.getWidth()*steps + marginRight*steps);
+    }
+
+    private void placeButtons() {
+        // Jumps straight to the positions that expand and collapse would slide to.
+        fabShare.setTranslationX(isExpand ? expandedOffset(fabShare, 3) : 0);
+        fabFacebook.setTranslationX(isExpand ? expandedOffset(fabFacebook, 2) : 0);
+        fabWechat.setTranslationX(isExpand ? expandedOffset(fabWechat, 1) : 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(placePending) {
+            placePending = false;
+            placeButtons();
+        }
     }
 
     @OnClick(R.id.fab_share)
@@ -141,4 +170,52 @@
     public void setOthersClickListener(OnClickListener othersClickListener) {
         this.othersClickListener = othersClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.isExpand = isExpand;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isExpand = saved.isExpand;
+        // The buttons usually have no width yet, so onLayout places them.
+        placePending = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isExpand = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
